The profile editor tests only ever give the form an album result that succeeds, and each test picks a picture only once. A form that uploaded a picture from a cancelled album visit would still pass, and so would one that stopped accepting pictures after the server refused the first. Cover both cases: a cancelled pick must send no avatar and leave the member's image alone, and a new pick after a refusal must be uploaded and taken over. The checks for the accepted and the refused avatar must stay as strict as they are now.

The two avatar tests drive the form in the same way. Each writes a 64-byte face.png into the editor's cache directory, takes the first fragment of the activity and calls onActivityResult with request code 111, RESULT_OK and an intent that holds the picture's Uri. One test expects the server to receive upload/1.png as head_img. The other has the server answer with code 1 and expects the refusal message in a toast and no image on the member.

Two ordinary situations are missing from this. A member can open the album and back out, which gives a result code other than RESULT_OK. A member whose picture is refused will most likely try another one. Both avatar tests pass RESULT_OK as a fixed argument, and the refusal test ends once it has checked that the member kept no image.

Take a form that reads the picture from the intent and never looks at the result code. With request code 111 and RESULT_OK it uploads the picture, which is correct, so both avatar tests pass. With RESULT_CANCELED it would upload the picture as well, but neither of them ever sends that value. In the new cancelled case such a form sends edit_head_img to the fake server, and the check that no such call was recorded fails.

Now take a form that keeps some busy state after a refusal. The server answers code 1, the toast appears, headImg still reads as an empty string, and the refusal test passes. In the new case a second picture, second.png, follows once the refusal is on screen. A stuck form never sends edit_head_img again, so the wait for that call cannot succeed. A healthy form sends a path that starts with upload/, and the member's headImg ends with that path.

Both new cases need the same faked album result, and writing it out a third and fourth time would bury the one thing that differs each time. I therefore put it into a private helper, pickFromAlbum, next to openFromMeTab. The file name and the result code are parameters whose defaults are face.png and RESULT_OK, so the two present tests pass exactly the values they pass now. The helper returns the fragment as a plain Fragment, because the accepted case keeps a variable called form and the new retry case casts it to read isRefresh.

The cancelled result carries the picture on purpose. A real album picker probably returns no data at all when the member backs out, but an empty intent would make the test weaker: a form that ignores the result code would then find no picture, or crash for a different reason. With the picture attached, the result code is the only thing that tells the form not to upload. The helper's comment says so, because otherwise the combination looks like a mistake.

Proving that nothing was sent is harder than proving that something was, because the upload runs in the background. Checking right after onActivityResult would pass even for a form that had just started an upload. So the cancelled case changes the nickname afterwards and waits until the label shows Lina K and update_info has been recorded. That round trip gives a wrongly started upload time to appear. It is not a strict guarantee, since an upload slower than the nickname request could still be missed, but it is much better than an immediate check and needs no fixed sleep.

In the same test I read headImg before the pick and compare it after the nickname change, so the assertion says that the image is left alone, whatever the saved profile holds. This relies on the nickname change not touching the image, which is probably so. That the form already checks the result code is also only probable and still has to be checked. If it does not, the cancelled test fails for a good reason.

In the retry case the canned refusal has to go before the second pick. MeApi.server.reset() in a finally block does that, as in the existing refusal test, and it should also forget the refused call, just as openFromMeTab relies on it to forget the sign-in requests. The next recorded edit_head_img therefore belongs to the second picture. The refusal toast is awaited before the reset, so the first request has finished by then.

I do not fix the second upload's path at upload/1.png, because the fake server may number its uploads and I do not want the test to depend on that. Instead it takes head_img from the recorded call, requires it to start with upload/, and waits until the member's headImg ends with it and isRefresh is on. The accepted test still compares against upload/1.png exactly, and the refusal test keeps its toast and headImg checks, so no present check gets looser.

@@ -49,6 +49,23 @@
         return edit
     }
 
+    /**
+     * Hands the form the album picker's result for one picture and returns the form. The picture
+     * is attached to a cancelled result too, so a form that ignores the result code would upload it.
+     */
+    private fun pickFromAlbum(
+        edit: EditUserInfoActivity,
+        fileName: String = "face.png",
+        resultCode: Int = android.app.Activity.RESULT_OK
+    ): androidx.fragment.app.Fragment {
+        val shot = java.io.File(edit.cacheDir, fileName).apply { writeBytes(ByteArray(64)) }
+        // The editor's first fragment is the form that receives the album picker's result.
+        val form = edit.supportFragmentManager.fragments.first()
+        form.onActivityResult(111, resultCode, android.content.Intent()
+            .putParcelableArrayListExtra(com.zhihu.matisse.Matisse.EXTRA_RESULT_SELECTION, arrayListOf(android.net.Uri.fromFile(shot))))
+        return form
+    }
+
     @Test
     fun showsTheSavedProfile() {
         val edit = openFromMeTab()
@@ -128,12 +145,7 @@
         val edit = openFromMeTab()
         // The picture's content is not checked. Only the upload path that the server answers with
         // matters.
-        val shot = java.io.File(edit.cacheDir, "face.png").apply { writeBytes(ByteArray(64)) }
-        // The editor's first fragment is the form that receives the album picker's result.
-        val form = edit.supportFragmentManager.fragments.first()
-        // the album picker hands back the picked picture
-        form.onActivityResult(111, android.app.Activity.RESULT_OK, android.content.Intent()
-            .putParcelableArrayListExtra(com.zhihu.matisse.Matisse.EXTRA_RESULT_SELECTION, arrayListOf(android.net.Uri.fromFile(shot))))
+        val form = pickFromAlbum(edit)
 
         awaitMe { MeApi.server.lastCall("member_center", "edit_head_img") != null }
         assertEquals("upload/1.png", MeApi.server.lastCall("member_center", "edit_head_img")!!.query["head_img"])
@@ -143,15 +155,27 @@
     }
 
     @Test
+    fun aCancelledPickUploadsNothing() {
+        val edit = openFromMeTab()
+        val imageBefore = PanasiaApplication.instance.currentMember!!.headImg
+        pickFromAlbum(edit, resultCode = android.app.Activity.RESULT_CANCELED)
+
+        // The nickname's round trip gives a wrongly started upload time to show up.
+        edit.findViewById<View>(R.id.cl_user_name_layout).performClick()
+        answerTextDialog("Lina K")
+        awaitMe { edit.findViewById<TextView>(R.id.tv_user_name).text.toString() == "Lina K" && MeApi.server.lastCall("member_center", "update_info") != null }
+        assertEquals(null, MeApi.server.lastCall("member_center", "edit_head_img"))
+        assertEquals(imageBefore, PanasiaApplication.instance.currentMember!!.headImg)
+    }
+
+    @Test
     fun aRefusedAvatarIsNotTakenOver() {
         val edit = openFromMeTab()
         // The fake server refuses the upload with code 1 and a message. The try/finally resets it
         // so this canned answer cannot leak into later tests.
         MeApi.server.answer("member_center", "edit_head_img", """{"code":1,"msg":"头像审核未通过","data":null}""")
         try {
-            val shot = java.io.File(edit.cacheDir, "face.png").apply { writeBytes(ByteArray(64)) }
-            edit.supportFragmentManager.fragments.first().onActivityResult(111, android.app.Activity.RESULT_OK, android.content.Intent()
-                .putParcelableArrayListExtra(com.zhihu.matisse.Matisse.EXTRA_RESULT_SELECTION, arrayListOf(android.net.Uri.fromFile(shot))))
+            pickFromAlbum(edit)
 
             // the refusal is shown (utilcode's ToastUtils shows the text in its own toast view)
             awaitMe { ShadowToast.getLatestToast()?.view?.texts()?.contains("头像审核未通过") == true }
@@ -162,4 +186,23 @@
             MeApi.server.reset()
         }
     }
+
+    @Test
+    fun anotherAvatarIsTakenOverAfterARefusedOne() {
+        val edit = openFromMeTab()
+        MeApi.server.answer("member_center", "edit_head_img", """{"code":1,"msg":"头像审核未通过","data":null}""")
+        try {
+            pickFromAlbum(edit)
+            awaitMe { ShadowToast.getLatestToast()?.view?.texts()?.contains("头像审核未通过") == true }
+        } finally {
+            // Drops the refusal and the refused call, so the checks below see only the second pick.
+            MeApi.server.reset()
+        }
+
+        val form = pickFromAlbum(edit, "second.png")
+        awaitMe { MeApi.server.lastCall("member_center", "edit_head_img") != null }
+        val sent = MeApi.server.lastCall("member_center", "edit_head_img")!!.query["head_img"]!!
+        assertTrue(sent.startsWith("upload/"))
+        awaitMe { PanasiaApplication.instance.currentMember!!.headImg?.endsWith(sent) == true && (form as EditUserInfoFragment).isRefresh }
+    }
 }
